The form list caches thumbnails by row position, so anything that changes which form sits at a position shows the wrong picture. Rows fall back to a stale image or the default, and a thumbnail that finishes after its row was recycled is thrown away. While a load is running, every rebind of the row starts another one, and the bundled-image tables are read on every bind. Thumbnails should follow the form and its first media rather than the row. Each form's image should be loaded once and reused wherever that form appears.

Today the adapter keeps one LongSparseArray of bitmaps keyed by row position. The same position is written into the thumbnail view's tag in getView, and onThumbnailLoaded parses it back out. Both paths trust the cache without looking at what is stored. loadThumbnail shows bitmapCache.get(id) whenever it is non-null. loadFormThumbnail does the same for the bundled image picked by name. A position only stands for a form as long as the list never changes underneath the adapter, and nothing in these lines enforces that.

Take forms A (id 5, first media m1) and B (id 7, first media m2) at rows 0 and 1. After both thumbnails arrive, the cache holds A's bitmap at 0 and B's at 1. If the underlying list is reordered to B, A, binding row 0 finds a non-null entry at 0 and shows A's thumbnail next to B's name. Nothing ever corrects it, because the cached branch never starts a load. The bundled path behaves the same way. A row that cached the default because its form matched no bundled name keeps the default even after a form with a matching name moves into it.

The load path has its own weaknesses. Nothing is cached until the loader reports back. A list that rebinds row 3 several times during a fling therefore starts a new ThumbnailLoader on every bind. When a result does arrive after its image view has been recycled for row 10, onThumbnailLoaded compares the media against form 10's first media, finds no match and returns without caching anything. Row 3's thumbnail is lost and gets loaded again the next time row 3 appears. On top of that, loadFormThumbnail fetches the names array and obtains the TypedArray on every bind, even when the cache already answers.

The cure is to key cached images by what they depict instead of where they were shown. A loaded thumbnail belongs to a form with an id above -1 and to that form's first media. So I key it by form id, and next to it I record the media it was made from. When a form's first media later changes, the stored source no longer equals the current one, the stale bitmap is dropped and a fresh load starts. Bundled images depend only on the form name, so they go into a HashMap keyed by name. The names and images tables are read only on a miss, and the default is cached too, so an unmatched name is looked up once.

Keying loaded thumbnails directly by Media would be the most direct choice. I avoid it because the only thing the existing code relies on is Media.equals. Whether Media has a matching hashCode still has to be checked, and a HashMap keyed by it would break silently if it does not. Form ids are plain numbers and fit the LongSparseArray the file already uses. Every comparison of media stays an equals call, as it is today.

To stop duplicate loads, I keep a second LongSparseArray of pending requests, form id to the media being loaded. loadThumbnail first checks for a cached bitmap whose recorded source equals the requested media. If there is none, it clears any stale entry for that id. If the same media is already pending for that id, it leaves the row on the default image and returns. Otherwise it records the request and starts the loader, passing the form id as the task argument where the position went before.

onThumbnailLoaded no longer needs the row position. It walks the pending requests from the end, so removeAt does not disturb the indices still to visit. Every form id waiting on an equal media gets the bitmap cached under it, together with its source, and loses its pending entry. Two forms that share a first media are both served by one result, and neither is left marked as loading forever, which a first-match-only scan would allow.

The tag changes meaning. It now holds the media the row expects, or null when the row expects no loaded thumbnail. getView clears it on every bind and sets it only on the media branch, before calling loadThumbnail. A late result is drawn into the view it was loaded for only if media.equals(imageView.getTag()). A recycled view showing another form, or a bundled-image form, is left alone. The header comment, which still says bitmaps are cached by position and that the position is the tag, has to be rewritten to match, and so does the comment above setTag.

One case remains. The loader holds the view it started with. If that view was recycled and the form was rebound into a different view while the load ran, the second bind saw the pending entry and did not start its own load, so that view would sit on the default. When a result is cached but its own view no longer wants it, I call notifyDataSetChanged. The adapter probably inherits that from a standard Android adapter base. The rebind finds the fresh cache entry and starts no new loads, so there is no loop.

Failed loads need a decision. The old code cached whatever came back, so a null bitmap cleared the image and left a null entry that caused a reload later. I drop the pending entry, cache nothing and keep the default image showing. The next bind tries again, and no rebind is triggered for a failure because nothing was cached.

Going back to the example under the new lines: after both loads the cache holds A's bitmap under 5 with source m1, and B's under 7 with source m2. After the reorder, row 0 binds B. Its tag becomes m2, id 7 has a bitmap whose source equals m2, and B's own thumbnail is shown at once without a load. For the fling case, row 3 bound five times during a load starts one loader. A result arriving after the view moved to row 10 is still cached under row 3's form id and is not drawn over row 10.

Some things stay as they are. The default bitmap is still drawn first on every bind. The showThumbnails check, the id above -1 and non-empty media condition, and the first-media choice are untouched. So are the case-insensitive, first-match-wins name lookup, the TypedArray recycle, the visibility call on the cached path and the order in which loader.execute and setListener are called. Public methods and constructor signatures do not change. Callers that construct the adapter with an activity and a list, toggle selectability and fetch forms by position keep working unchanged.

Cached entries for forms that leave the list are never evicted. With the small form lists this adapter probably shows, that costs little and beats showing the wrong image. The name map gains HashMap and Map imports. A null form name is allowed as a HashMap key and, as before, matches no bundled name.

A test should bind two forms, load their thumbnails, swap their order, and check that each row shows its own form's bitmap. It should bind the same form repeatedly before a result and check that exactly one loader starts. It should deliver a result to a view now tagged with other media and check that the bitmap is cached but not drawn. It should change a form's first media and check for a reload. Finally, it should check that a form name with no bundled match reads the tables only once.

@@ -2,9 +2,10 @@
  * Lists DvirForm entries as rows with a name and an optional thumbnail, and uses the same rows for
  * the drop-down view. With thumbnails on, a form whose id is above -1 and that has media has its
  * first media item loaded through ThumbnailLoader, and the result arrives in onThumbnailLoaded.
- * Other forms get a bundled image matched by name, or the default. Bitmaps are cached by row
- * position, and that position is also the image view's tag so a late result can be checked against
- * its row.
+ * Other forms get a bundled image matched by name, or the default. Loaded thumbnails are cached by
+ * form id together with the media they were made from, and bundled images by form name, so a
+ * cached image follows its form wherever the form is shown. The image view's tag holds the media
+ * the row expects, so a late result can be checked against what the row shows now.
  */
 package com.solnonia.drivertraq.dvir;
 
@@ -25,15 +26,30 @@
 import com.solnonia.vtlib.model.impl.DvirForm;
 import com.solnonia.vtlib.util.ThumbnailLoader;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FormListAdapter extends GenericArrayAdapter implements ThumbnailLoader.ThumbnailListener {
 
     private LayoutInflater inflater;
     /**
-     * Keyed by row position, holding the bitmap last shown for that row.
-     */
-    private android.support.v4.util.LongSparseArray<Bitmap> bitmapCache;
+     * Keyed by form id, holding the thumbnail loaded from that form's first media.
+     */
+    private android.support.v4.util.LongSparseArray<Bitmap> mediaThumbnails;
+    /**
+     * Keyed by form id, holding the media each entry of mediaThumbnails was loaded from, so the
+     * thumbnail is loaded again when the form's first media changes.
+     */
+    private android.support.v4.util.LongSparseArray<Media> thumbnailSources;
+    /**
+     * Keyed by form id, holding the media whose thumbnail is being loaded for that form.
+     */
+    private android.support.v4.util.LongSparseArray<Media> pendingThumbnails;
+    /**
+     * Keyed by form name, holding the bundled image (or the default) matched to that name.
+     */
+    private Map<String, Bitmap> bundledThumbnails;
     /**
      * Applies to every row through isEnabled.
      */
@@ -50,7 +66,10 @@
         super(context, 0, forms);
 
         inflater = LayoutInflater.from(context);
-        bitmapCache = new android.support.v4.util.LongSparseArray<>();
+        mediaThumbnails = new android.support.v4.util.LongSparseArray<>();
+        thumbnailSources = new android.support.v4.util.LongSparseArray<>();
+        pendingThumbnails = new android.support.v4.util.LongSparseArray<>();
+        bundledThumbnails = new HashMap<>();
         // Decoded once, then shown while a thumbnail loads and when no bundled image matches.
         defaultBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.default_forms_default_image);
     }
@@ -106,8 +125,9 @@
         DvirForm form = getForm(position);
 
         holder.nameView.setText(form.getName());
-        // The position stored here is what onThumbnailLoaded parses to find the row.
-        holder.thumbnailView.setTag(position);
+        // The tag holds the media whose thumbnail this row expects, or null when it expects none;
+        // onThumbnailLoaded compares a late result against it.
+        holder.thumbnailView.setTag(null);
         // Reset first so a recycled row does not keep showing the previous form's image.
         holder.thumbnailView.setImageBitmap(defaultBitmap);
 
@@ -115,74 +135,102 @@
             // A form with id 12 and two media loads the first one; a form with id -1 or no media
             // gets a bundled image by name.
             if (form.getId() > -1 && form.getMedia().size() > 0) {
-                Media media = getForm(position).getMedia().get(0);
-                loadThumbnail(media, holder.thumbnailView, position);
+                Media media = form.getMedia().get(0);
+                holder.thumbnailView.setTag(media);
+                loadThumbnail(media, holder.thumbnailView, form.getId());
             } else {
-                loadFormThumbnail(form, holder.thumbnailView, position);
+                loadFormThumbnail(form, holder.thumbnailView);
             }
         }
 
         return view;
     }
 
-    private void loadFormThumbnail(DvirForm form, ImageView thumbnailView, long id) {
+    private void loadFormThumbnail(DvirForm form, ImageView thumbnailView) {
+        String name = form.getName();
+        Bitmap bitmap = bundledThumbnails.get(name);
+
+        // With no match the default is cached as well, so the lookup is done once per name.
+        if (bitmap == null) {
+            bitmap = findBundledImage(name);
+            bundledThumbnails.put(name, bitmap);
+        }
+
+        thumbnailView.setImageBitmap(bitmap);
+    }
+
+    private Bitmap findBundledImage(String name) {
         Resources res = inflater.getContext().getResources();
         // The names and images arrays are parallel, matched by index.
         String[] names = res.getStringArray(R.array.appBasedDefaultInspectionForms_names);
         TypedArray images = res.obtainTypedArray(R.array.appBasedDefaultInspectionForms_images);
 
-        Bitmap bitmap = bitmapCache.get(id);
-
-        if (bitmap == null) {
-            bitmap = this.defaultBitmap;
-
-            // The match ignores case and the first match wins; with no match the default is
-            // cached, so the lookup is not repeated for that row.
-            for (int i = 0; i < names.length; i++) {
-                if (names[i].equalsIgnoreCase(form.getName())) {
-                    bitmap = BitmapFactory.decodeResource(res, images.getResourceId(i, 0));
-                    break;
-                }
+        Bitmap bitmap = this.defaultBitmap;
+
+        // The match ignores case and the first match wins.
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equalsIgnoreCase(name)) {
+                bitmap = BitmapFactory.decodeResource(res, images.getResourceId(i, 0));
+                break;
             }
-
-            bitmapCache.put(id, bitmap);
-            thumbnailView.setImageBitmap(bitmap);
-        } else {
-            thumbnailView.setImageBitmap(bitmap);
         }
 
         // A TypedArray must be recycled after use.
         images.recycle();
+        return bitmap;
     }
 
     @Override
     public void onThumbnailLoaded(Bitmap bitmap, Media media, ImageView imageView) {
-        // The tag holds the row position set in getView.
-        long id = Long.parseLong(imageView.getTag().toString());
-
-        // The row may have been recycled for another form while the thumbnail was loading.
-        if (id >= getCount() || getForm((int) id).getMedia().isEmpty()
-                || !media.equals(getForm((int) id).getMedia().get(0)))
-            return;
-
-        // The first bitmap cached for a row is kept, and later loads show that cached one.
-        if (bitmapCache.get(id) == null)
-            bitmapCache.put(id, bitmap);
-
-        imageView.setImageBitmap(bitmapCache.get(id));
-    }
-
-    private void loadThumbnail(Media media, ImageView imageView, long id) {
-        if (bitmapCache.get(id) == null) {
-            // The loader gets the image view, and the row position is passed as the task argument.
-            ThumbnailLoader loader = new ThumbnailLoader(media, imageView);
-            loader.execute(new Long[]{id});
-            loader.setListener(this);
-        } else {
-            imageView.setImageBitmap(bitmapCache.get(id));
+        boolean cached = false;
+
+        // Every form waiting on this media gets the result, whichever row it is shown in now.
+        for (int i = pendingThumbnails.size() - 1; i >= 0; i--) {
+            if (!media.equals(pendingThumbnails.valueAt(i)))
+                continue;
+
+            long formId = pendingThumbnails.keyAt(i);
+            pendingThumbnails.removeAt(i);
+
+            // A failed load is not cached, so the form is tried again the next time it is bound.
+            if (bitmap != null) {
+                mediaThumbnails.put(formId, bitmap);
+                thumbnailSources.put(formId, media);
+                cached = true;
+            }
+        }
+
+        // The view may have been recycled for another form while the thumbnail was loading; the
+        // form may then sit in another view, which a rebind fills from the cache.
+        if (bitmap != null && media.equals(imageView.getTag()))
+            imageView.setImageBitmap(bitmap);
+        else if (cached)
+            notifyDataSetChanged();
+    }
+
+    private void loadThumbnail(Media media, ImageView imageView, long formId) {
+        Bitmap cached = mediaThumbnails.get(formId);
+
+        if (cached != null && media.equals(thumbnailSources.get(formId))) {
+            imageView.setImageBitmap(cached);
             // Visibility follows the current thumbnail setting on the cached path.
             imageView.setVisibility(showThumbnails ? View.VISIBLE : View.GONE);
-        }
+            return;
+        }
+
+        // A thumbnail made from an older first media no longer belongs to this form.
+        mediaThumbnails.delete(formId);
+        thumbnailSources.delete(formId);
+
+        // The row keeps the default image until the load already under way for this media ends.
+        if (media.equals(pendingThumbnails.get(formId)))
+            return;
+
+        pendingThumbnails.put(formId, media);
+        // The loader gets the image view, and the form id is passed as the task argument.
+        ThumbnailLoader loader = new ThumbnailLoader(media, imageView);
+        loader.execute(new Long[]{formId});
+        loader.setListener(this);
     }
 
     private class FormViewHolder {
